Starting or stopping a plan goes out to the server every time the method is called, even when the same request is still waiting for its answer. A quick double tap on "start repayment plan" for a card therefore sends two start requests for that card, and the server may act on both. The plan model should refuse to send a start or stop request while an identical one, for the same action and the same parameters, is still unanswered. It should also tell the caller when a call was refused. Requests for other cards or other actions must not be held up.

Today each of consumptionStart, repaymentStart and repaymentStop builds its address from WenConstants.HTTP_HOST_API and a path, gets the Observable from myRetrofitService and passes it to request. That method composes it with composeFunction and subscribes a BaseObserver. Nothing records that a request is on its way. Every call subscribes, so every call sends. For reads that would be harmless. These calls change state on the server, though: they start or stop a plan for a card. A second identical start that arrives while the first is still being processed is at best wasted, and at worst it creates a second plan or fails in a confusing way.

The cause is simple. The model forgets a request as soon as it subscribes. The fix is for the model to remember which requests are in flight and forget them when the reply comes. All three public methods already go through request, and the success and failure callbacks are defined there, so that is the one place where both ends of a request's life can be seen. I am putting the bookkeeping there. The public methods only pass along the address and the parameter map, so request can build the key.

I considered what should count as "the same request". Keying on the address alone would block a start for card 13 while a start for card 12 is pending. That is a legitimate pair of requests and must not be held up. So the key is the address together with the parameter map. I build it as a two-element list from Arrays.asList, because lists compare by content. The map is copied into a new HashMap so that a caller which reuses or later changes its map cannot change a key that is already stored. A null map becomes a null element, so building the key never throws where the old code did not. Start and stop of the same plan have different addresses, so a stop is never blocked by a pending start. I keep that on purpose, because a user who starts and then immediately stops should still be able to stop.

The in-flight keys live in a set wrapped by Collections.synchronizedSet. Replies arrive on the main thread, according to the header comment. The public methods are probably also called from the main thread by the presenter. The synchronized wrapper costs little, though, and it keeps the check-and-add correct if some caller uses a background thread. The check is pendingRequests.add(key). It is false when the key is already present, so the check and the registration happen in one call.

The caller has to learn that a call was refused. I considered calling requestFailure with some code. That would mean inventing an error code that nothing on the other side knows. It would also look like a server failure to a view that shows error messages. Changing the public methods from void to boolean is cleaner. True means the request was sent and a callback will follow. False means nothing was sent and no callback will come for this call. The presenter calls these methods as plain statements, so it compiles unchanged and simply ignores the result. A caller that cares can check it. The Observable for a refused call is still created by myRetrofitService before request runs. It is never subscribed, and a Retrofit Observable is cold, so nothing goes over the network.

There is one subtle consequence. When a second call is refused and it carried a different requestTag than the first, no reply ever arrives under that second tag. The first request's reply still arrives under the first tag. That is why the boolean matters, and the javadoc of each method states it.

The key must be released before the callback runs, in both onSuccess and onFailure. Otherwise a view that retries from inside requestFailure would find its own retry refused. This relies on BaseObserver routing every error, including network exceptions, to onFailure. That is probably so, given how it is used here, but it still has to be checked. If some error path bypassed onFailure, the key would stay and that exact request would be blocked until the model is recreated.

Some examples. With headers {card_id=12}, calling repaymentStart twice before a reply currently sends two requests to /api/crplan/repayment-start and produces two callbacks. With the change, the first call returns true and sends. The second returns false, sends nothing and gets no callback. After the first reply arrives, a third identical call returns true and sends again. Calling repaymentStart with {card_id=12} and then with {card_id=13} sends both, today and afterwards, because the keys differ.

Besides the three methods and request, the header comment and the class javadoc now describe the refusal, so they stay true. The javadoc of request mentions it as well. The comment about headers coming from HttpRequestManager stays where it is.

A test should pin several things down. Two identical calls before a reply produce one subscription and return true then false. Identical calls after onSuccess, and after onFailure, are sent again. Calls that differ only in card_id both go out. A start and a stop for the same card are independent. Mutating the caller's map after the call does not free or alter the pending key. A retry made from inside requestFailure is accepted.

@@ -4,7 +4,8 @@
  * matching Observable from the shared Retrofit service, and hands it to request. That method
  * applies composeFunction from BaseNetwork for the thread switch and subscribes a BaseObserver
  * whose success and failure carry the same requestTag back. A call returns at once, and the result
- * comes later on the main thread.
+ * comes later on the main thread. A call that repeats a request with the same parameters while the
+ * earlier one is still unanswered sends nothing, gets no callback and returns false.
  */
 package com.zendefen.yygj.mvp.model;
 
@@ -20,14 +21,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts and stops plans; each method reports back through the given callback with its requestTag.
+ * An identical request that is still waiting for its reply is not sent a second time.
  */
 public class PlanModel extends BaseNetwork {
 
     private IMyRetrofitService myRetrofitService;
+    // Address plus a copy of the parameter map for every request that is sent and not yet answered.
+    private final Set<List<Object>> pendingRequests = Collections.synchronizedSet(new HashSet<List<Object>>());
     private Context context;
 
     public PlanModel(Context context) {
@@ -40,35 +49,50 @@
 
     /**
      * 开启消费计划
+     *
+     * @return false if the same request with the same parameters is still waiting for its reply;
+     * nothing is sent then and the callback is not called for this call
      */
-    public void consumptionStart(HashMap headers, final IBaseRequestCallBack baseRequestCallBack, final int requestTag) {
+    public boolean consumptionStart(HashMap headers, final IBaseRequestCallBack baseRequestCallBack, final int requestTag) {
         // The full address is built here and passed to the service; headers holds the parameter
         // map from HttpRequestManager, such as card_id.
         String reqestUrl = WenConstants.HTTP_HOST_API + "/api/crplan/consumption-start";
-        request(myRetrofitService.consumptionStart(reqestUrl, headers), baseRequestCallBack, requestTag);
+        return request(reqestUrl, headers, myRetrofitService.consumptionStart(reqestUrl, headers), baseRequestCallBack, requestTag);
     }
 
     /**
      * 开启还款计划
+     *
+     * @return false if the same request with the same parameters is still waiting for its reply;
+     * nothing is sent then and the callback is not called for this call
      */
-    public void repaymentStart(HashMap headers, final IBaseRequestCallBack baseRequestCallBack, final int requestTag) {
+    public boolean repaymentStart(HashMap headers, final IBaseRequestCallBack baseRequestCallBack, final int requestTag) {
         String reqestUrl = WenConstants.HTTP_HOST_API + "/api/crplan/repayment-start";
-        request(myRetrofitService.repaymentStart(reqestUrl, headers), baseRequestCallBack, requestTag);
+        return request(reqestUrl, headers, myRetrofitService.repaymentStart(reqestUrl, headers), baseRequestCallBack, requestTag);
     }
 
     /**
      * 关闭还款计划
+     *
+     * @return false if the same request with the same parameters is still waiting for its reply;
+     * nothing is sent then and the callback is not called for this call
      */
-    public void repaymentStop(HashMap headers, final IBaseRequestCallBack baseRequestCallBack, final int requestTag) {
+    public boolean repaymentStop(HashMap headers, final IBaseRequestCallBack baseRequestCallBack, final int requestTag) {
         String reqestUrl = WenConstants.HTTP_HOST_API + "/api/crplan/repayment-stop";
-        request(myRetrofitService.repaymentStop(reqestUrl, headers), baseRequestCallBack, requestTag);
+        return request(reqestUrl, headers, myRetrofitService.repaymentStop(reqestUrl, headers), baseRequestCallBack, requestTag);
     }
 
     /**
      * All three requests share this path, so each of them reports SampleResponse data and gets the
-     * same success and failure handling.
+     * same success and failure handling. A request whose address and parameters match one that is
+     * still unanswered is not subscribed, so it is never sent, and false is returned instead.
      */
-    private void request(Observable<BaseResponse<SampleResponse>> observable, final IBaseRequestCallBack baseRequestCallBack, final int requestTag) {
+    private boolean request(String reqestUrl, HashMap headers, Observable<BaseResponse<SampleResponse>> observable, final IBaseRequestCallBack baseRequestCallBack, final int requestTag) {
+        // The map is copied so that a caller reusing or changing it afterwards cannot alter the key.
+        final List<Object> key = Arrays.<Object>asList(reqestUrl, headers == null ? null : new HashMap(headers));
+        if (!pendingRequests.add(key)) {
+            return false;
+        }
         // Without compose, subscribe would run the request on the calling thread, which on the
         // main thread would block the UI.
         observable.compose(composeFunction)
@@ -76,14 +100,18 @@
                     @Override
                     public void onSuccess(SampleResponse response) {
                         // The requestTag captured here is the one the caller passed in, so
-                        // concurrent requests on one callback stay distinguishable.
+                        // concurrent requests on one callback stay distinguishable. The key is
+                        // released first so the callback itself may send the same request again.
+                        pendingRequests.remove(key);
                         baseRequestCallBack.requestSuccess(response, requestTag);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        pendingRequests.remove(key);
                         baseRequestCallBack.requestFailure(code, msg, requestTag);
                     }
                 });
+        return true;
     }
 }
